The home banner tests only ever tap one fixed run of five pager positions, starting at 50000, so nothing shows that a banner still opens its own page once the user has swiped past the last one and round again. The coupon banner has a gap too: a comment says it starts no page, but no test checks that, and the refused claim is only reached after a claim made through the API, never by tapping the banner twice. Please cover the next time round the banners, the missing page start, and a repeated coupon tap, keeping every existing check.

The tap helper takes an index and performs a click on the view that the pager's adapter gives for position 50000 + index. The tests pass indexes 0 to 4, following the server's order of goods, article, web page, theme and coupon. The positions ever exercised are therefore 50000 through 50004, five neighbours in the middle of what is evidently a looping pager, since five banners do not need positions that high.

That leaves the looping itself untested. An adapter that simply subtracted 50000 from the position would satisfy every tap made today, and so would one that wraps correctly; the two only part ways at position 50005. A user who keeps swiping gets there quickly, so a wrong mapping there would send someone to the wrong page or crash the main screen while these tests still pass.

The second gap is the coupon banner. Its comment says that it starts no page, yet the intent returned by the tap is thrown away, so the sentence is a claim and not a check. This matters more once taps are repeated on one activity: getNextStartedActivity hands back started intents in turn, so a stray intent that the coupon banner started after its own tap had returned would surface at a later tap and make the wrong banner look guilty.

The third gap is how the refusal is reached. The existing case claims coupon 601 by posting to the server and then taps once. That is a good check of the server's answer, but it never goes through what a user really does, which is to tap the same banner twice on the same screen. A banner that stopped sending its request after the first success, for instance, would not be caught by it.

I want tap to accept which time round the loop is meant, as a lap number placed before the index. The position becomes 50000 + lap * 5 + index, with the five held in a named constant next to the activity field. The one-argument form stays and means lap 0, so the plain calls keep their meaning and read as they do now. Passing a raw offset such as 5 or 9 to the existing method would also reach those positions, but the index is documented as the server's order, and an index of 9 has no place in that order.

Concretely, a tap on the goods banner goes to position 50000 today and still does through the one-argument form. Lap 1 with index 0 gives 50005, which has to open the goods details page with goodsId "1" exactly as 50000 does. The coupon banner sits at 50004 on lap 0 and at 50009 on lap 1, and the present helper is never asked for the latter.

The page expectations should not be written out twice. I move the goods, article, web page and theme checks into one helper that takes the lap, and the existing test calls it with 0 before it taps the coupon banner. All of its assertions survive unchanged, including the empty title on the theme banner, and the helper needs no user because it only inspects intents. The test for the next lap calls the same helper with 1, so both laps are held to identical expectations.

That next-lap test then finishes like the first one: the coupon banner on lap 1 returns no intent, the success toast appears, and the user holds one coupon. I start it directly on lap 1 instead of running through lap 0 first. It keeps the case focused on the mapping of positions, and a failure then points at the lap and not at some leftover from an earlier round on the same activity.

The repeated claim gets its own test. It taps the coupon banner on lap 0, waits for the success message, taps it again on lap 1, waits for the refusal, and expects a count of 1. The order of the waits matters, because the first claim has to be settled before the second is sent; two taps in a row without waiting would let the requests race, and the refusal could land on either of them. claimSays also resets the toast before it waits, so the earlier success message cannot be mistaken for the answer to the second tap.

I keep the case that claims through the API, because it covers a coupon obtained somewhere other than this screen, which is a different situation from tapping twice. Its tap gains the same check that no intent comes back. Every coupon tap in the class then verifies what the comment has been asserting, whether the claim succeeds or is refused.

The constant of five ties the tests to the number of banners the server sends, but the documented order already does that, so no new kind of dependency appears. If a sixth banner were ever added, lap 1 would land one place off and the next-lap test would fail at the goods check, which is a clear enough signal. What still has to be checked is that the adapter wraps by the number of banners; it probably does, given the positions in use, and if it does not, the new test is doing its job. The opening comment of the class should describe laps and the coupon banner's missing page start as well.

@@ -1,12 +1,15 @@
 /*
  * Taps each home banner on the main screen and checks the page it opens. For the coupon banner it
- * checks the toast and the user's coupon list on the server instead. tap builds the main activity
- * once per test and reuses it, so each tap reads the next started intent from the same activity.
+ * checks that no page opens, and then the toast and the user's coupon list on the server. The
+ * banners repeat endlessly in the pager, so a tap can also name the lap: how many times the user has
+ * swiped past all of them. tap builds the main activity once per test and reuses it, so each tap
+ * reads the next started intent from the same activity.
  * claims counts the coupons with id 601 among the user's coupons.
  */
 package com.solnelor.yiwushop.solnelor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +33,21 @@
 
 public class BannerClickUtilsTest extends AppTest {
 
+    /** How many banners the server sends, and so how many positions one lap of the pager takes. */
+    private static final int BANNERS = 5;
+
     private MainActivity main;
 
-    /** Taps the home banner of the index (the server's order: goods, article, web page, theme, coupon). */
+    /** Taps the home banner of the index on the first lap. */
     private Intent tap(int index) {
+        return tap(0, index);
+    }
+
+    /**
+     * Taps the home banner of the index (the server's order: goods, article, web page, theme, coupon)
+     * after the given number of full laps. Returns the intent it starts, or null if it starts none.
+     */
+    private Intent tap(int lap, int index) {
         // The field is null on the first tap of each test, since JUnit makes a new instance for
         // every test method.
         if (main == null) {
@@ -41,7 +55,8 @@
         }
         ViewPager banner = view(main.getWindow().getDecorView(), R.id.m_banner, ViewPager.class);
         waitFor("the banners", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
-        ((View) banner.getAdapter().instantiateItem(banner, 50000 + index)).performClick();
+        int position = 50000 + lap * BANNERS + index;
+        ((View) banner.getAdapter().instantiateItem(banner, position)).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -61,30 +76,55 @@
         waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void eachHomeBannerOpensItsPageOrClaimsItsCoupon() throws Exception {
-        Users user = Users.loggedIn();
-        Intent goods = tap(0);
+    /** Taps the four banners that open a page, on the given lap, and checks each page. */
+    private void opensPages(int lap) {
+        Intent goods = tap(lap, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("goodsId"));
-        Intent article = tap(1);
+        Intent article = tap(lap, 1);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("2", article.getStringExtra("index"));
         assertEquals("/page/article/1", article.getStringExtra("url"));
-        Intent web = tap(2);
+        Intent web = tap(lap, 2);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("1", web.getStringExtra("index"));
         assertEquals("http://m.webstudio.example/page/article/2", web.getStringExtra("url"));
-        Intent theme = tap(3);
+        Intent theme = tap(lap, 3);
         assertEquals(ActivityThemeActivity.class.getName(), theme.getComponent().getClassName());
         assertEquals("1", theme.getStringExtra("theme_id"));
         // The theme banner sends an empty title.
         assertEquals("", theme.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachHomeBannerOpensItsPageOrClaimsItsCoupon() throws Exception {
+        Users user = Users.loggedIn();
+        opensPages(0);
 
         // The coupon banner starts no page; its effect is checked through the toast and the
         // server.
-        tap(4);
+        assertNull(tap(4));
         claimSays("领取成功");
+        assertEquals(1, claims(user));
+    }
+
+    @Test
+    public void theBannersDoTheSameOnTheNextLap() throws Exception {
+        Users user = Users.loggedIn();
+        opensPages(1);
+        assertNull(tap(1, 4));
+        claimSays("领取成功");
+        assertEquals(1, claims(user));
+    }
+
+    @Test
+    public void tappingTheCouponBannerAgainIsRefused() throws Exception {
+        Users user = Users.loggedIn();
+        assertNull(tap(4));
+        // Waits for the first claim to succeed, so the two requests cannot overtake each other.
+        claimSays("领取成功");
+        assertNull(tap(1, 4));
+        claimSays("您已经领取过该优惠券");
         assertEquals(1, claims(user));
     }
 
@@ -93,7 +133,7 @@
         Users user = Users.loggedIn();
         // Claims coupon 601 through the API beforehand, so the banner tap makes the second claim.
         Users.post("/api/sale/index", "user_id", user.id, "id", "601", "city_id", "2");
-        tap(4);
+        assertNull(tap(4));
         claimSays("您已经领取过该优惠券");
         // The refused claim leaves exactly one coupon 601 with the user.
         assertEquals(1, claims(user));
